When the media download pass finishes, the PROCESS_RESPONSE broadcast carries nothing. A receiver cannot tell whether every item was saved or every item failed, because the pass ends the same way in both cases. Failed items only show up in the log.

The broadcast should report the outcome of the pass in these extras:
- "totalCount": the number of items requested
- "downloadedCount": how many were saved
- "failedCount": how many were not
- "failedNames": a string list of the media names that failed

With these, the app can warn the user or retry only the missing media. Receivers that ignore the extras must keep working unchanged.

The worker thread walks the media list, and for each item it either writes a file into imageDir or hits one of several failure paths. After the loop it clears the "mediaDownloaded" flag and sends a bare PROCESS_RESPONSE intent. The only trace of how each item went is a log line ("bitmap", "null"; "bitmap exception"; "except"). Nothing about the outcome reaches whoever listens for the broadcast. So the app can only assume success, or re-run the whole pass blindly.

The fix is to tally outcomes as the loop runs and attach them to the intent that is already sent. I keep the broadcast action, category and timing exactly as they are. I only add extras, so an existing receiver that reads nothing from the intent behaves the same. A separate broadcast per item, or a second action, would change the protocol receivers rely on. The single end-of-pass intent is already the natural summary point.

The careful part is counting each item exactly once, since the failure paths are spread out:
- For type 0, a null bitmap logs and continues. That is a failure, so I record the name just before the continue.
- The inner try around the FileOutputStream swallows its exceptions, so its catch records the name too.
- Everything thrown before that inner try reaches the outer catch, which records the name. This covers URL creation, openConnection, in.close and resolveInDirectory rejecting a name.
- For the other types, the try/finally has no catch, so any failure also lands in the outer catch.

Success is counted only at the end of each path:
- For the streamed branch, after the finally block, next to the existing "Done" print.
- For type 0, only after output.close() returns, so a failing close counts as a failure rather than both.

Bitmap.compress returns a boolean that the present code ignores. A false return currently counts as nothing at all, not even a log line, even though the comment above it suggests errors get logged. I capture that result: a false return is recorded as a failure and gets a log line of its own. Close still runs before the check, so the stream handling does not change, and I correct that comment.

I record names as they come from getName(), without the ".jpg" suffix that type 0 files get. A receiver that wants to retry can then match them against its own Media list. A null name simply becomes a null entry in the list, which putStringArrayListExtra accepts. I also send "totalCount" as medias.size(). For the sticky restart with a null intent, the list is empty, so the broadcast carries total 0, downloaded 0, failed 0 and an empty failedNames list. That is consistent rather than missing.

Take an example list of three items:
- a type 0 item named "logo" whose bytes do not decode
- a type 1 item named "intro.mp4" that streams fine
- a type 1 item named "../x"

Today the pass logs "bitmap null", writes intro.mp4, logs an "except" message for "../x", and sends an intent with no extras. With the tallies, the same pass sends totalCount 3, downloadedCount 1, failedCount 2 and failedNames ["logo", "../x"]. If all three succeed, the extras are 3, 3, 0 and an empty list.

A test should drive the thread with a mix like that and assert three things on the captured broadcast. First, downloadedCount plus failedCount always equals totalCount. Second, a decode failure and a rejected name both appear in failedNames. Third, a null intent still yields a broadcast with zero counts.

One thing stays unchanged: a partly written file from a failed stream remains on disk. It is now at least reported as failed, so a caller can decide to fetch it again.

@@ -65,6 +65,11 @@
         int count;
         FileOutputStream output = null;
 
+        // Every item ends up either counted in downloaded or named in failedNames, so the
+        // broadcast at the end can tell receivers how the pass went.
+        int downloaded = 0;
+        ArrayList<String> failedNames = new ArrayList<String>();
+
 
         // Items are handled in list order with no duplicate check.
         for (int i=0 ; i<medias.size() ; i++ ) {
@@ -104,20 +109,29 @@
 
                         try {
                             // FileOutputStream truncates any existing file, and if compress fails
-                            // the error is only logged.
+                            // or throws, the item is logged and recorded as failed.
                             output = new FileOutputStream(outputFile);
-                            bmImg.compress(Bitmap.CompressFormat.PNG, 100, output); //save compress bitmap image in file
+                            boolean saved = bmImg.compress(Bitmap.CompressFormat.PNG, 100, output); //save compress bitmap image in file
                             output.close();
+
+                            if (saved) {
+                                downloaded++;
+                            } else {
+                                Log.d("bitmap", "compress failed");
+                                failedNames.add(fileName);
+                            }
 
                         }catch(Exception ex){
                             Log.d("bitmap exception",String.valueOf(ex.getMessage()));
                             ex.printStackTrace();
+                            failedNames.add(fileName);
                         }
 
                         Log.d("path",outputFile.getAbsolutePath());
 
                     }else{
                         Log.d("bitmap", "null");
+                        failedNames.add(fileName);
                         continue;
                     }
 
@@ -159,10 +173,12 @@
                     }
 
                     System.out.println("Done");
+                    downloaded++;
                 }
             }
             catch(Exception e){
                 Log.d("except",String.valueOf(e.getLocalizedMessage()));
+                failedNames.add(fileName);
             }
 
 
@@ -177,6 +193,12 @@
                 new Intent();
         localIntent.setAction("com.algotrek.impella.avtivitiy.intent.action.PROCESS_RESPONSE");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Outcome of the pass; failedNames holds the media names as given, without ".jpg".
+        localIntent.putExtra("totalCount", medias.size());
+        localIntent.putExtra("downloadedCount", downloaded);
+        localIntent.putExtra("failedCount", failedNames.size());
+        localIntent.putStringArrayListExtra("failedNames", failedNames);
+        Log.d("media download", downloaded + " of " + medias.size() + " saved, " + failedNames.size() + " failed");
         // Broadcasts the Intent to receivers.
         sendBroadcast(localIntent);
         stopSelf();
